The storm report test assumes the report's link spans come back in text order and only looks at the first two. Spanned.getSpans does not promise that order, and a stray third link or a link over the wrong words would pass unnoticed.

The report test takes the report text as a Spanned and calls getSpans for URLSpan twice. It treats index 0 as the plain link and index 1 as the hashtag search link, and a comment claims that spans come back in text order. That ordering is not something the platform guarantees. SpannableStringBuilder and SpannableString return spans by priority and then insertion order, not by position. If the dialog adds its hashtag links before the plain links, index 0 is the #ukstorm span. The test would then fail for a reason unrelated to what it checks. The present check is also too loose in two ways. A third span, for example one that links the handle or a second copy of the URL, would go unnoticed. It also never looks at which characters each span covers, so a URL attached to the wrong words still passes.

The fix is to fetch the spans once and sort them by getSpanStart using Arrays.sort with a comparator lambda. The file already uses lambdas, and text is assigned once, so it is effectively final. After sorting, the test asserts exactly two spans, checks each URL, and checks the covered text with subSequence between getSpanStart and getSpanEnd. I prefer sorting to looking each span up by URL. Sorting keeps the test's intent, the link first and the hashtag second as they appear in the report, and it also pins down their positions.

Take the feed text "Thunder and hail https://example.org/hail #ukstorm …". The link starts at offset 17 and ends at 41, and the hashtag starts at 42. If the hashtag span were inserted first, the present code reads the search URL at index 0 and fails. The sorted version reads the span at 17 first and passes, since the behaviour is correct. If a third span appeared, the present code passes while the new length check of 2 fails. The misleading comment has to be rewritten to say why the sort is there. The only other change is a java.util.Arrays import. No other test is touched.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,10 +145,16 @@
         assertEquals("@stormspotter", ((TextView) report.findViewById(R.id.userid)).getText().toString());
         assertEquals("14:02", ((TextView) report.findViewById(R.id.time)).getText().toString());
         Spanned text = (Spanned) ((TextView) report.findViewById(R.id.report)).getText();
-        // Spans come back in text order: the plain link first, then the hashtag turned into a
-        // search link.
-        assertEquals("https://example.org/hail", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
-        assertEquals("http://twitter.com/search?q=%23ukstorm", text.getSpans(0, text.length(), URLSpan.class)[1].getURL());
+        // getSpans does not promise text order, so the spans are sorted by where they start: the
+        // plain link comes first, then the hashtag turned into a search link. There must be
+        // exactly these two, and each must cover its own words of the report.
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertEquals(2, spans.length);
+        assertEquals("https://example.org/hail", spans[0].getURL());
+        assertEquals("https://example.org/hail", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("http://twitter.com/search?q=%23ukstorm", spans[1].getURL());
+        assertEquals("#ukstorm", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
 
         // Parallel arrays: the button at index i must open the intent path at index i. The avatar,
         // display name and handle all lead to the same profile.
